On the settings screen, one accidental tap on the cache row wipes the cache straight away. It also puts up a loading dialog that blocks the screen for two seconds. One tap on the logout row deletes the stored user info and jumps to the login screen. Neither action can be undone, and neither asks first.

Both actions should ask the user to confirm in a dialog with cancel and confirm buttons. Cancelling should leave everything as it is. The dialog should close cleanly if the screen goes away while it is open. The back button and the user agreement row should behave as they do now.

Today `onClick` handles `R.id.clear_key` and `R.id.clear_value` by going straight to work. It shows the "清理中..." loading dialog, calls `DataCleanManager.clearAllCache(mActivity)`, and posts a 2000 ms delayed task on `clearValue`. That task re-reads the cache size and closes the loading dialog. The `R.id.setting_logout` case calls `TokenUtil.clearSpUserInfo()` and then `LoginActivity.newInstance(mActivity)`. Nothing stands between the tap and these effects.

Both rows are easy to hit by mistake. There are two tappable ids for clearing alone, and logout sits in the same list as the user agreement row. After an accidental logout the user has to sign in again, and an accidental clear costs them their cached data. Both are one-way operations and should be confirmed.

I want a single small helper that shows a confirm dialog and runs a `Runnable` only on the positive button. I will not write two nearly identical dialog builders. The helper is `showConfirmDialog(String message, Runnable onConfirm)`. It builds an `android.app.AlertDialog` with a title of "提示", the given message, a "取消" negative button with no listener, and a "确定" positive button that calls `onConfirm.run()`.

I use the platform `AlertDialog` because the fragment already builds on the Android framework classes, and it needs no dependency beyond what the imports already imply. The positive listener is written as a lambda, which matches the lambda already passed to `postDelayed`. The user-facing texts are hard-coded Chinese strings, just like the existing "清理中..." text, so I keep that style and do not introduce string resources here.

The bodies of the two actions move into private methods, `clearCache()` and `logout()`, so the switch cases just call `showConfirmDialog` with `this::clearCache` or `this::logout`. `clearCache()` keeps exactly what the case does today: the same loading text, the same `clearAllCache` call, the same 2000 ms delay, and the same order of re-reading the size and then closing the loading dialog. `logout()` keeps clearing user info before `LoginActivity.newInstance` runs, and it still does not finish the activity. The two explanatory comments move with that code, so they keep describing it accurately.

The file header says what each clickable does, so I extend it to say that clearing and logging out ask first. I also considered asking only for logout, since cache clearing is less harmful. But clearing also blocks the screen behind a loading dialog for two seconds, and it cannot be undone, so both get the same treatment.

The dialog is held in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on the cache row, or tapping `clear_key` and then `clear_value`, must not stack two dialogs. The helper returns early if one is already showing. Second, if the fragment's view is destroyed while the dialog is open, an undismissed dialog would leak the activity window. `onDestroyView` therefore dismisses it if it is showing, clears the field, and calls `super.onDestroyView()`. I call super last so whatever the base fragment does there runs after the dialog is gone; `SimpleFragment` probably unbinds its views at that point. I still have to check that `SimpleFragment` does not declare `onDestroyView` final, which is unlikely.

Here is the cache case as an example. Today a tap on `clear_value` immediately shows "清理中...", clears the cache, and two seconds later shows the new size. With the change, the same tap shows "确定要清除缓存吗？". Choosing "取消" leaves `clearValue` with the size it showed and runs no clearing. Choosing "确定" produces exactly today's sequence. For logout, a tap today instantly wipes user info and opens login. Now it shows "确定要退出登录吗？", and only "确定" reaches `TokenUtil.clearSpUserInfo()`.

The other paths are untouched. `img_back` still calls `mActivity.onBackPressed()`, and `setting_deal` still starts `UserAgreementActivity`. The existing test that clicks `R.id.setting_deal` on the top `SettingFragment` keeps working. `MineFragment` still creates the screen through `newInstance()`, which is unchanged. The `@OnClick` annotation and the bound ids stay, so the generated binders keep matching.

A test should pin down four things. First, a click on `setting_logout` shows a dialog and leaves the stored user info in place. Second, pressing the positive button clears it and launches login. Third, cancelling the cache dialog does not show the loading dialog. Fourth, a second click while the dialog is showing does not create another one. A final check can destroy the view with the dialog open and confirm it is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Settings screen: it shows the cache size and the app version, and handles clearing the cache,
  * opening the user agreement, logging out and going back. All five clickable ids lead to onClick,
- * which switches on the view id.
+ * which switches on the view id. Clearing the cache and logging out first ask for confirmation in a
+ * dialog, and only go ahead when the user confirms.
  */
 package cn.dradetec.user.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
     TextView clearValue;
     @BindView(R.id.version_value)
     TextView version_value;
+
+    private AlertDialog mConfirmDialog;
 
 
     public static SettingFragment newInstance() {
@@ -64,18 +68,7 @@
         switch (view.getId()) {
             case R.id.clear_key:
             case R.id.clear_value:
-                // The loading dialog stays up for the 2000 ms delay; the delayed task re-reads the
-                // size and then closes the dialog, even if that read throws.
-                LoadingUtils.getInstance().showLoading(mActivity, "清理中...");
-                DataCleanManager.clearAllCache(mActivity);
-                clearValue.postDelayed(() -> {
-                    try {
-                        clearValue.setText(DataCleanManager.getTotalCacheSize(mActivity));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LoadingUtils.getInstance().closeLoading();
-                }, 2000);
+                showConfirmDialog("确定要清除缓存吗？", this::clearCache);
                 break;
             case R.id.img_back:
                 mActivity.onBackPressed();
@@ -84,13 +77,54 @@
                 startActivity(new Intent(mActivity, UserAgreementActivity.class));
                 break;
             case R.id.setting_logout:
-                // Clears the stored user info before LoginActivity.newInstance runs; this fragment
-                // does not close its own activity.
-                TokenUtil.clearSpUserInfo();
-                LoginActivity.newInstance(mActivity);
+                showConfirmDialog("确定要退出登录吗？", this::logout);
                 break;
             default:
                 break;
         }
     }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void clearCache() {
+        // The loading dialog stays up for the 2000 ms delay; the delayed task re-reads the
+        // size and then closes the dialog, even if that read throws.
+        LoadingUtils.getInstance().showLoading(mActivity, "清理中...");
+        DataCleanManager.clearAllCache(mActivity);
+        clearValue.postDelayed(() -> {
+            try {
+                clearValue.setText(DataCleanManager.getTotalCacheSize(mActivity));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LoadingUtils.getInstance().closeLoading();
+        }, 2000);
+    }
+
+    private void logout() {
+        // Clears the stored user info before LoginActivity.newInstance runs; this fragment
+        // does not close its own activity.
+        TokenUtil.clearSpUserInfo();
+        LoginActivity.newInstance(mActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
